The accounting explorer always throws away the form history when its screen is shown. That is right for a fresh visit. But when a user drills down from the explorer and then comes back to it, the trail of screens they came through is lost too, so they cannot step back along it. Callers should be able to ask for the history to be kept by passing a preserveHistory request parameter set to true. Without the parameter, or with any other value, the screen should behave exactly as it does today.

Today showAccExplorer always calls clearFormHistory(request) before it builds a new AccExplorerForm and stores it under the "accExplorer" request attribute. The comment gives the reason: forms kept from an earlier visit must not be reused by later drill-downs. That is sound when a user opens the explorer from the menu. It is too blunt when the same action is reached again from inside a drill-down flow. The history is probably what the base class uses to offer a way back through the chain of screens, and clearing it without condition throws that chain away. The action gives the caller no way to say which of the two cases it is in.

The smallest useful option is a request parameter. A link or button that returns to the explorer can add preserveHistory=true, and the action then skips the clear. Every existing link sends no such parameter, so it keeps the current clearing behaviour. I want the parameter name in a public constant next to REQUEST_KEY_ACC_EXPLORER, so that JSPs and other actions can refer to it rather than repeat the string.

I also looked at other ways to do it. One is a second dispatch method, for example a "return to explorer" entry point. That would need a new method name in the dispatch mapping configuration and would duplicate the error handling in showAccExplorer. Another is to keep a flag in the session. That hides the decision from the URL and can leak into a later fresh visit. Reading a request parameter keeps the choice local to the one request that makes it, and it needs nothing beyond the servlet API the file already imports.

The parsing belongs in a small private helper, isPreserveHistoryRequested. The branch in showAccExplorer then reads plainly, and the rule for what counts as "yes" sits in one place. The helper trims the value and uses Boolean.valueOf, so only "true", in any case and with any surrounding blanks, keeps the history. A missing parameter (null), an empty string, "false", "1" or "yes" all leave the current behaviour in place. Failing towards clearing is deliberate: reusing stale forms is the risk the original comment warns about, so any doubtful input should fall back to it.

The call stays inside the existing try block. If anything there fails, the request still goes to the "error" forward with "error.acc.explorer.get", as it does today. When the history is kept, a debug line records it, which makes the less common path easy to spot in the existing debug output. Either way a new, empty AccExplorerForm is still created and stored, and "success" is still returned. Only the history handling depends on the parameter. The method's Javadoc and the inline comment both describe the clear as unconditional, so I will update both to mention the exception.

Two examples. A request with no parameters: today the history is cleared, a new form is stored and "success" is returned. Under the new code getParameter returns null, the helper returns false, and exactly the same happens. A request with preserveHistory=" TRUE ": today the parameter is ignored and the history is cleared. Under the new code the trimmed value parses to true, clearFormHistory is not called, and the new form is stored with the earlier history intact.

A test should mock HttpServletRequest and the mapping and check when clearFormHistory is called. It must be called once when the parameter is absent, empty or "false", and not called for "true" and "True". In every case the attribute "accExplorer" must hold a fresh AccExplorerForm and the forward must be "success". Nothing else in the file or its callers needs to change. The constructor, the task keys and the existing constant all stay the same.

@@ -20,6 +20,11 @@
      */
     private static FdrLogger logger = (FdrLogger) FdrLogger.getLogger(AccExplorerDispatchAction.class);
     public static final String REQUEST_KEY_ACC_EXPLORER = "accExplorer";
+    /**
+     * Optional request parameter; when "true" the form history from earlier visits is kept, so a
+     * user returning to the explorer from a drill-down does not lose the screens leading to it.
+     */
+    public static final String REQUEST_PARAM_PRESERVE_HISTORY = "preserveHistory";
 
     /**
      * Task keys that grant full access to this screen; the base class receives them through the
@@ -33,7 +38,8 @@
 
     /**
      * showAccExplorer
-     * Clears the form history and puts a new, empty accounting explorer form into the request.
+     * Clears the form history, unless the request asks for it to be kept through the
+     * preserveHistory parameter, and puts a new, empty accounting explorer form into the request.
      *
      * @param mapping ActionMapping
      * @param incomingForm ActionForm
@@ -47,8 +53,13 @@
         logger.debug("showAccExplorer <entry>");
         try {
             // Clears the history first so forms kept from an earlier visit are not reused by later
-            // drill-downs.
-            clearFormHistory(request);
+            // drill-downs, unless the caller asked for the history to be kept when coming back
+            // to the explorer.
+            if (isPreserveHistoryRequested(request)) {
+                logger.debug("showAccExplorer keeping form history");
+            } else {
+                clearFormHistory(request);
+            }
             AccExplorerForm form = new AccExplorerForm();
             request.setAttribute(REQUEST_KEY_ACC_EXPLORER, form);
         } catch (Exception e) {
@@ -61,4 +72,18 @@
         logger.debug("showAccExplorer <exit>");
         return mapping.findForward("success");
     }
+
+    /**
+     * isPreserveHistoryRequested
+     * Tells whether the request asks for the form history to be kept. Only the value "true",
+     * ignoring case and surrounding blanks, counts; a missing or any other value means the
+     * history is cleared as before.
+     *
+     * @param request HttpServletRequest
+     * @return true if the form history should be kept
+     */
+    private boolean isPreserveHistoryRequested(HttpServletRequest request) {
+        String value = request.getParameter(REQUEST_PARAM_PRESERVE_HISTORY);
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
+    }
 }
